A card on screen can only change its face in one step: a new code replaces the pictures at once, so revealing a hand looks like a jump cut. Callers should be able to ask for the card to turn over to a given code, optionally after a wait so that several cards can turn in sequence. The new face must not appear before the card is edge-on and must never look mirrored. A direct set during a turn wins, codes outside 1 to 52 still change nothing, and a card leaving the screen settles on its final face. Existing direct sets stay instant.

The only way to put a card on this view today is `setPokerNumber`, which works out a suit and a rank and hands new resources to the image views in the same call. That is right for a static list of results. For a reveal it is abrupt, because one frame shows the old card and the next shows the new one, with nothing in between to tell the player that a card was turned.

A caller could animate the view from outside, but it would have to time the swap of the face to the moment the card is edge-on, and deal with a second code arriving halfway. Those are concerns of the card itself, since only the card decides when its two images change. I therefore want the turn to live here, beside the method that sets the face.

The record view already calls `setPokerNumber` for its three cards and probably wants them drawn immediately. So I leave that method's signature and its instant result alone and add a separate `flipToPokerNumber`. Making the existing method animate would change every present caller, and a boolean parameter would read poorly at the call site. The new method takes a start delay as well, because the cards of a hand are naturally turned one after another, and a delay per card is the simplest way to stagger them.

The drawing code moves unchanged under a private `showPokerNumber`, and `setPokerNumber` becomes a thin entry in front of it. The split is needed because the turn has to change the face in the middle of its own run. If it went through the public method, that call would stop the very animation that made it. The body keeps its -1 markers, and they still matter, since `setPokerNumber` passes out-of-range codes straight through as before.

For the motion I use one `ValueAnimator` running from 0 to 180 degrees, not two chained half turns. Up to 90 the view's rotation follows the angle. From 90 on I subtract 180, so the rotation continues from -90 back to 0. Without that subtraction the second half would show the new face from behind, mirrored, and leave the view rotated at the end. A single animator also means there is only one thing to cancel or finish.

I considered the view's own `animate()` helper, which is shorter. It is shared with anyone who animates the same view, though, so cancelling a turn could also cancel a fade or a move started by the caller. A private animator keeps those apart. Its cost is one small object per turn, and cards that are never turned create none.

Take a card showing some face and the code 30. Under the present lines `setPokerNumber(30)` swaps the images during the call, and it still does. With `flipToPokerNumber(30, 0)` the old face stays while the angle grows: at an angle of 60 the rotation is 60 and the old card is visible. The first frame at or past 90 puts card 30 in place; at 120 the rotation is -60 with the new face, and at 180 it is 0. With a duration of 300 ms and the default easing, which is symmetric, the edge falls at about 150 ms.

Take the code 53 next. Today it matches no block and both images stay as they are. The turn returns early for it, because rotating a card only to bring back the same face would suggest a reveal that did not happen. The direct setter also leaves a running turn alone for such a code: `isPokerNumber(53)` is false, so `stopFlip` is not called and the turn finishes on its own card. That keeps the promise that an invalid code changes nothing.

A valid direct set during a turn has to win, otherwise the pending turn would overwrite it a moment later with an older card. `stopFlip` cancels the animator, which also works while the start delay is still running, and lays the card flat. It acts only while the animator is started, so a direct set with no turn in progress does not touch the rotation at all. A second turn goes through the same helper: it starts again from flat with whatever face is showing, which can cause a small visual jump but never a wrong card.

Leaving the window needs its own answer. A cancelled turn could leave the card tilted or on its old face, and the view might be attached again later in that state. Calling `end()` in `onDetachedFromWindow` delivers the last value, 180, to the listener, which shows the new face if it has not been shown yet and sets the rotation to 0. A view that is not attached when the turn is requested simply shows the card directly, because nobody would see the motion.

The listener remembers whether it has already swapped the face, so the images are set once per turn and not on every frame of the second half. It compares with `>= 90f` and not with equality, since frames rarely land exactly on 90. That also covers devices where animations are switched off: the animator then goes to its end value, and both the swap and the final rotation happen in that one update.

Perspective is the remaining detail. A view turned around its vertical axis can look stretched when the camera is too near, so `initView` moves the camera back by a distance scaled with the display density. This has no effect while a card lies flat, so cards that are only set directly draw as they do now. The 8000 is a matter of taste and should be judged on a real device. The turn also assumes a resting rotation of 0; a caller that tilts cards around the same axis would have to be checked.

A test should pin down the order of events more than the looks. With the view attached and the animation clock under control, the old face should still be there before the edge and the new one from the edge on, with the rotation at 0 after the end. Further cases should call `setPokerNumber` with a valid code and with 53 during both the delay and the turn, request a second turn before the first reaches 90, and detach the view early, which must leave the requested card lying flat.

@@ -2,10 +2,12 @@
  * Draws a single playing card from a card code. It inflates a layout with a rank image and a frame
  * image; setPokerNumber splits a code from 1 to 52 into four blocks of thirteen. Within a block
  * the offset picks the rank image and the block picks the suit frame. Codes outside that range
- * leave both images unchanged.
+ * leave both images unchanged. flipToPokerNumber does the same with a turn around the vertical
+ * axis, changing the images while the card is edge-on.
  */
 package chat.meme.inke.game.cocos_game.teen_patti.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,11 @@
     private ImageView numberIv;
 
     private ImageView frameIv;
+
+    /**
+     * The latest turn, finished or not; null until the card is first turned.
+     */
+    private ValueAnimator flipAnimator;
 
     /**
      * Indexed 0 to 12 by the offset of the code within its block of thirteen.
@@ -56,6 +63,13 @@
             R.drawable.hlcat_poker_fangkuai,
     };
 
+    private static final long FLIP_DURATION_MS = 300;
+
+    /**
+     * Multiplied by the display density; far enough to keep a turning card from looking stretched.
+     */
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
+
     public PokerView(Context context) {
         this(context, null);
     }
@@ -64,9 +78,22 @@
         ViewGroup.inflate(context, R.layout.view_poler, this);
         numberIv = findViewById(R.id.poker_number_iv);
         frameIv = findViewById(R.id.poker_bg_frame_iv);
+        setCameraDistance(FLIP_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
     }
 
     public void setPokerNumber(int number) {
+        // A valid card replaces a turn in progress; any other code leaves the turn alone.
+        if (isPokerNumber(number)) {
+            stopFlip();
+        }
+        showPokerNumber(number);
+    }
+
+    private static boolean isPokerNumber(int number) {
+        return number >= 1 && number <= 52;
+    }
+
+    private void showPokerNumber(int number) {
         // -1 marks nothing to update, which is what an out-of-range code keeps.
         int suit = -1;
         int numberDrawableRes = -1;
@@ -109,6 +136,46 @@
         }
     }
 
+    /**
+     * Turns the card over to the given code after startDelay milliseconds. Codes outside 1 to 52
+     * are ignored, and a view that is not attached shows the card at once.
+     */
+    public void flipToPokerNumber(final int number, long startDelay) {
+        if (!isPokerNumber(number)) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            setPokerNumber(number);
+            return;
+        }
+        stopFlip();
+        flipAnimator = ValueAnimator.ofFloat(0f, 180f);
+        flipAnimator.setDuration(FLIP_DURATION_MS);
+        flipAnimator.setStartDelay(startDelay);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean faceShown;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
+                if (angle >= 90f && !faceShown) {
+                    faceShown = true;
+                    showPokerNumber(number);
+                }
+                // The second half runs from -90 back to 0, so the new face is never mirrored.
+                setRotationY(angle < 90f ? angle : angle - 180f);
+            }
+        });
+        flipAnimator.start();
+    }
+
+    private void stopFlip() {
+        if (flipAnimator != null && flipAnimator.isStarted()) {
+            flipAnimator.cancel();
+            setRotationY(0f);
+        }
+    }
+
 
     public PokerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,4 +188,13 @@
         super(context, attrs, defStyleAttr, 0);
         initView(context);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the last value, so the card is left flat and on its new face.
+        if (flipAnimator != null && flipAnimator.isStarted()) {
+            flipAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
